The setup guide always opens ten seconds after a project has started, and nobody can change that. On a machine where a large project is still indexing at that point, the guide gets in the way. For demos or manual checks, ten seconds is a needless wait. Let users choose the wait in whole seconds through the system property `setup.guide.delay.seconds`, with zero meaning no wait. The value in force when a project opens should count. Without the property, or with a value that is negative or not a whole number, the wait stays at ten seconds, and an unusable value is mentioned in the log.

The wait before the guide appears is a private compile-time constant, `DELAY_IN_SECONDS`, set to 10. It feeds both the log message about scheduling and the `schedule` call on the shared executor. Nothing between the constant and those two uses lets anyone influence it, so the only way to get a different wait today is to rebuild the plugin. That is the whole cause of the need: the number is reasonable as a default, but it is treated as the only possible value.

A system property fits this well. It can be set in the IDE's VM options without any new UI or stored setting, and the standard library reads it. Since the property name is what users type, I want it to carry its unit, hence `setup.guide.delay.seconds`. The old constant becomes `DEFAULT_DELAY_IN_SECONDS` with the same value of 10. It is private, so the rename cannot affect other classes, and the new name says that it is no longer necessarily the wait that gets used.

The obvious shortcut would be `Integer.getInteger` with a default, but it has two traits I don't want here. It decodes prefixes, so a value of `010` is read as octal and gives 8 instead of 10. It also falls back silently when the text isn't a number, so someone who types `5s` sees ten seconds with no hint why. Plain `Integer.parseInt` on the trimmed text is decimal only, and it lets me log the rejected value before using the default.

Negative numbers need a decision. The executor accepts a negative delay and treats it as zero, so passing `-1` straight through would open the guide immediately, which is hardly what anyone typing it expects. Reading it as "never show" is tempting, but the class description already lists being disabled in configuration as a separate case, one that also notifies the messenger. A second way to switch the guide off from the delay would bypass that reporting. So I treat a negative value like any other unusable one: log it and wait ten seconds.

Zero is a legitimate choice and should not be caught by that check, so the comparison has to be `>= 0`. With zero the task still goes through the scheduler and then through `SwingUtils.safeSwingOperation`, exactly like a longer wait. That means there is no special branch and the window is opened by the same route in every case. I also see no reason for an upper limit: a very large number simply means a very long wait, and anything beyond the range of an int fails to parse and gets the default.

Some values make the difference concrete. With `setup.guide.delay.seconds` set to `60`, the present code ignores it, logs that it will show the guide in 10 seconds and schedules 10. Afterwards it logs 60 and schedules 60. With `5s`, the present code again schedules 10 without a word; the new code also ends up at 10, but first logs that the delay `5s` is being ignored. With the property absent, both give 10 and the same scheduling message.

When the property is read also matters. A static final field initialised from it would freeze the value when the class loads, which would be awkward for tests and for anything that sets the property while the IDE runs. I read it inside the scheduling branch instead, once per scheduled opening, into a local variable. Using one local for both the log message and the `schedule` call also guarantees that the number reported is the number used, even if the property changes between the two.

I split the reading from the interpretation. One small private method fetches the property, and a package-private static method turns the raw text into a number of seconds. The second takes a plain string and touches neither the project nor the messenger, so a test can call it directly without starting an IDE or altering global properties. It should pin down null giving 10, `0` giving 0, `60` and ` 60 ` giving 60, `010` giving 10, and each of `-1`, `5s`, the empty string and `99999999999` giving 10.

Two comments name the old constant and have to follow. The list in the class description links to it as the time to wait, and the note beside `guideScheduledToOpen` says the window appears that much later. Both would be stale, and the link would no longer resolve. The class description is also the natural place to mention the property, since that is where someone would look to learn how the guide decides when to appear.

One consequence is worth keeping in mind. A longer wait makes it likelier that the project is closed before the time is up, and the scheduled task calls `showToolWindow(project)` regardless. That is already possible within the present ten seconds, and how the action copes with a closed project still has to be checked. I leave that behaviour as it is, because it is a separate question from how long to wait, and the default keeps today's timing for everyone who doesn't set the property.

@@ -24,7 +24,8 @@
  *     <li>If guide got disabled in configuration, not to show (and notify the messenger)</li>
  *     <li>If user already disabled guide in UI, not to show</li>
  *     <li>If no java projects found, not to show</li>
- *     <li>Wait for {@link #DELAY_IN_SECONDS} and then show</li>
+ *     <li>Wait for the number of seconds given by the system property {@link #DELAY_PROPERTY}, or for
+ *     {@link #DEFAULT_DELAY_IN_SECONDS} if it has no usable value, and then show</li>
  * </ol>
  */
 public class SetupGuideProjectComponent implements ProjectComponent, DumbAware {
@@ -35,8 +36,14 @@
      * Constants
      * ===================================================================== */
 
-    /** How long to wait before showing the guide, in seconds. */
-    private static final int DELAY_IN_SECONDS = 10;
+    /**
+     * System property that sets how long to wait before showing the guide, in whole seconds.
+     * Zero shows the guide without waiting.
+     */
+    private static final String DELAY_PROPERTY = "setup.guide.delay.seconds";
+
+    /** How long to wait if {@link #DELAY_PROPERTY} is missing or unusable, in seconds. */
+    private static final int DEFAULT_DELAY_IN_SECONDS = 10;
 
     /* ===================================================================== *
      * Parameters
@@ -71,6 +78,40 @@
     /* ===================================================================== *
      * Implementation
      * ===================================================================== */
+
+    /**
+     * Returns how long to wait before showing the guide. The property is read on every call, so the
+     * value in force when a project opens is the one that counts.
+     */
+    private static int getDelayInSeconds() {
+        return parseDelayInSeconds(System.getProperty(DELAY_PROPERTY));
+    }
+
+    /**
+     * Interprets the raw value of {@link #DELAY_PROPERTY}.
+     *
+     * @param value the property value, or null if the property is not set
+     * @return the delay in seconds, never negative
+     */
+    static int parseDelayInSeconds(final String value) {
+        if (value == null) {
+            return DEFAULT_DELAY_IN_SECONDS;
+        }
+
+        try {
+            // Always decimal, unlike Integer.getInteger, which would read 010 as 8
+            final int delayInSeconds = Integer.parseInt(value.trim());
+            if (delayInSeconds >= 0) {
+                return delayInSeconds;
+            }
+        }
+        catch (NumberFormatException ignored) {
+            // Handled below, together with negative numbers
+        }
+
+        log.info("Ignoring unusable setup guide delay '{}', using the default", value);
+        return DEFAULT_DELAY_IN_SECONDS;
+    }
 
     final void scheduleShowingIfNecessary() {
         // The checks run in a fixed order and only the first match applies. A completed guide is
@@ -107,9 +148,10 @@
 
         // --- Otherwise schedule showing after delay
         else {
-            log.info("Schedule showing setup guide in {} seconds", DELAY_IN_SECONDS);
+            final int delayInSeconds = getDelayInSeconds();
+            log.info("Schedule showing setup guide in {} seconds", delayInSeconds);
             // This is reported as soon as the open is scheduled, not when the window appears
-            // DELAY_IN_SECONDS later.
+            // delayInSeconds later.
             messenger.guideScheduledToOpen();
             // The delay elapses on the shared scheduler. The tool window is then opened through
             // SwingUtils.safeSwingOperation rather than directly from that scheduler thread.
@@ -117,7 +159,7 @@
                 () -> SwingUtils.safeSwingOperation(
                     () -> OpenInstallGuideToolWindowAction.showToolWindow(project)
                 ),
-            DELAY_IN_SECONDS, TimeUnit.SECONDS);
+            delayInSeconds, TimeUnit.SECONDS);
         }
     }
 
